The title bar's right side holds a send button and an icon stacked on the same edge. Each screen must show one and hide the other by hand, and a screen that forgets leaves the icon drawn over the button. I want a single call that shows the send button with its text, and another that shows the icon with an image. Each call should hide the other control.

Today init places btnSend and imgRight with the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The button has an 8 dp right margin and the icon has 12 dp. The icon is added later, so it draws above the button, as the comment in init says. btnSend starts GONE. imgRight starts visible with no drawable. The header class offers only the raw getters, so each screen decides the right-hand state by hand. One screen calls getBtnSend().setVisibility(View.VISIBLE) and then getImgRight().setVisibility(View.INVISIBLE). Another only makes the send button visible and leaves the empty 24 dp icon on top of it. If that screen also routes clicks through setWidgetClickListener, the icon is clickable. A tap near the right end of the button can then be reported as imgRight instead of btnSend.

The two controls are really one slot with two modes. I want the header to own that rule. I'll add showSendButton(CharSequence text), which sets the text, makes btnSend VISIBLE and sets imgRight to GONE. I'll add showRightIcon(int resId), which sets the image, makes imgRight VISIBLE and sets btnSend to GONE. I'll also add hideRightWidgets, which sets both to GONE for screens that want nothing on the right. I considered changing the layout so the icon sits to the left of the button with a RelativeLayout rule. That would change where the icon appears on every screen that already uses it, and it still would not settle which control a screen means to show. I also leave the constructor defaults alone, with btnSend GONE and imgRight visible. Changing them would alter screens that rely on the current state without calling the new methods.

GONE is safe for either control. No other child's layout rule refers to btnSend or imgRight, so hiding one does not move the title or the back button. A GONE view also receives no touches, which ends the tap-stealing overlap. The existing getters stay, so code that calls getBtnSend().setText("确定") or getImgRight().setVisibility(View.INVISIBLE) keeps working unchanged. The comment in init about both controls being visible needs a sentence pointing at the new calls. Without it, the overlap looks like intended behaviour.

Here is an example. Today a screen that calls getBtnSend().setVisibility(View.VISIBLE) ends with btnSend VISIBLE and imgRight VISIBLE, and the icon sits over the button's right side. With showSendButton("发送"), btnSend shows "发送" and is VISIBLE, and imgRight is GONE. Calling showRightIcon afterwards with a drawable id sets that image, makes imgRight VISIBLE and returns btnSend to GONE. The last call wins.

A test should build a TCHeadBar and call showSendButton. It should check that btnSend's text matches and its visibility is VISIBLE, and that imgRight is GONE. Then it should call showRightIcon and check the reverse. After hideRightWidgets, both should be GONE. A fresh header with no calls should still have btnSend GONE and imgRight VISIBLE, which pins the old defaults.

@@ -96,7 +96,8 @@
         imgParams.addRule(ALIGN_PARENT_RIGHT);
         imgParams.addRule(CENTER_VERTICAL);
         // Shares the right edge with the send button but has a wider margin. It is added later, so
-        // it draws above the button when both are visible.
+        // it draws above the button when both are visible. showSendButton and showRightIcon keep
+        // only one of the two on screen, so the icon cannot cover the button.
         imgParams.rightMargin = dp(12);
         addView(imgRight, imgParams);
     }
@@ -121,6 +122,26 @@
         setBackgroundColor(color);
     }
 
+    /** 显示右侧发送/确定按钮并隐藏右侧图标，两者共用右边缘，不应同时可见 */
+    public void showSendButton(CharSequence text) {
+        btnSend.setText(text);
+        btnSend.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.GONE);
+    }
+
+    /** 显示右侧图标并隐藏发送按钮 */
+    public void showRightIcon(int resId) {
+        imgRight.setImageResource(resId);
+        imgRight.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.GONE);
+    }
+
+    /** 隐藏右侧发送按钮与图标 */
+    public void hideRightWidgets() {
+        btnSend.setVisibility(View.GONE);
+        imgRight.setVisibility(View.GONE);
+    }
+
     /** 返回、发送按钮与右侧图标的点击交给同一个监听 */
     public void setWidgetClickListener(View.OnClickListener listener) {
         btnBack.setOnClickListener(listener);
